The drama home screen can keep searching its whole view tree on every global layout pass long after the top padding has been set. If the widget is loaded again while an earlier wait is still pending, the field that held the earlier layout listener is overwritten. That listener can then never be removed. A wait that is still pending when the view is destroyed is also left attached. Once the padding is applied, or the view goes away, no search should remain attached to the tree. The final padding step should also not search the tree a second time for the layout it just found.

When the page title is hidden, applyTitlePadding puts `this::checkLayoutReady` into `layoutListener` and registers it with the root view's ViewTreeObserver. Each global layout pass then runs `findViewById(R.id.ttdp_hot_drama_layout)`, which walks the view tree from the root. Layout passes are frequent on a scrolling drama feed, so this callback is a hot path. It should do as little as possible and should stop running as soon as it has done its job.

The stop condition is sound for a single load. The listener removes itself when the hot drama layout appears or when `retryCount > 10`. The weakness is the shared field. Suppose loadWidget runs a second time while the first wait is still pending. applyTitlePadding then overwrites `layoutListener` with a new lambda and registers that one too. Each lambda from a method reference is a distinct instance. The old one stays registered, and when it fires it removes `layoutListener`, which is now the new instance, not itself. Nothing ever refers to the old listener again. It keeps calling findViewById on every layout pass for as long as the view lives. Neither the hot drama lookup nor the retry bound helps here, because removal always targets the wrong object.

The same gap shows when the fragment's view is torn down while a wait is pending. Nothing detaches the listener. It probably goes away with the view hierarchy in most cases. Still, a pass that arrives during teardown would search a dying tree and could set padding on it.

The second cost lies in the success path. checkLayoutReady has just found the hot drama view, but it calls `setTopPadding(getTopView())`. getTopView repeats exactly the same `findViewById(R.id.ttdp_hot_drama_layout)` lookup before it returns that same view. Passing the view already in hand gives the same target, because getTopView tries the hot drama layout first. It saves one more full tree walk inside a layout callback. The timeout path still needs getTopView, since the fallback chain of scroll layout, toolbar and root only matters when the hot drama layout is absent.

I want one small private helper that detaches whatever listener is pending and then nulls the field. A null `layoutListener` then reliably means that no search is attached. The helper checks `observer.isAlive()` before calling removeOnGlobalLayoutListener, because that method throws on a dead observer. It also tolerates a null rootView, since it may run during teardown. applyTitlePadding calls it right after the supportsStatusPadding check, before either branch. A reload that shows the page title then also clears a search left over from an earlier load. checkLayoutReady calls it on both exits instead of removing the listener inline. An override of onDestroyView calls it before delegating to super. I call it first because the base class probably clears or replaces rootView in its own teardown, and I need the root view to reach the observer.

I considered making the lambda remove itself by capturing a local reference instead of going through the field. That would fix the self-removal, but stale listeners would still run alongside new ones. It also would not give teardown a handle to detach. Checking identity inside the callback is another option, but it still pays a dispatch on every pass. Removing the old listener at the point where the field would be overwritten is the simplest way to keep exactly one search attached.

I am deliberately leaving `retryCount` alone. Its comment says that it is never reset and that a later load stops at the first pass once it is past 10. Resetting it would change how long a second load waits, and nothing here asks for that. The thresholds, the half-offset padding and the order of getTopView's fallbacks also stay as they are.

Take a worked example: a first load, a layout pass with no hot drama view yet, and then a second load. Today the first listener stays registered after the second load. From then on each layout pass runs two findViewById searches, and each call increments `retryCount`. Once the hot drama view appears, the new listener is removed, with one more getTopView search on the way. The old listener keeps searching on every later pass until the view is gone. With the change, the second load removes the first listener before registering its own, so each pass runs one search. When the view appears, its padding is set from the view just found. After that, no further search runs.

A second example is a first load where the hot drama view shows up on the third pass. With a 48px status bar offset, today the listener is removed and getTopView searches again before padding 24px is applied. Afterwards the same view gets the same 24px without the extra search. The timeout case behaves as before: after the pass where `retryCount` is 11, the listener is gone and getTopView picks the fallback view.

A test should pin three things down. Loading twice before the layout appears should leave exactly one global layout listener registered. After the hot drama view appears, the next layout pass should perform no lookup. Destroying the view while the wait is pending should leave no listener behind, and calling onDestroyView with no pending wait should not throw. The padding value itself should stay `getStatusBarOffset() / 2` on the hot drama view, and the title-shown branch should still apply it at once.

@@ -107,6 +107,9 @@
         if (!supportsStatusPadding()) {
             return;
         }
+        // A listener left from an earlier load would otherwise stay registered for good, since
+        // the field no longer points at it, and it would search the tree on every layout pass.
+        detachLayoutListener();
         // With the page title shown, the padding is set right away on whatever getTopView() finds
         // now.
         if (isPageTitleShown()) {
@@ -123,11 +126,40 @@
         View hotDrama = findViewById(R.id.ttdp_hot_drama_layout);
         // The listener is removed once the hot drama layout is found or retryCount has reached 11,
         // which is the twelfth pass when starting from 0. In both cases the padding is applied.
-        if (hotDrama != null || retryCount > 10) {
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (hotDrama != null) {
+            detachLayoutListener();
+            // getTopView() would pick this same view first, so it is used directly instead of
+            // searching the tree again inside the layout pass.
+            setTopPadding(hotDrama);
+        } else if (retryCount > 10) {
+            detachLayoutListener();
             setTopPadding(getTopView());
         }
         retryCount++;
+    }
+
+    /**
+     * Removes the pending layout listener, if any, and clears the field so that no search keeps
+     * running on later layout passes.
+     */
+    private void detachLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before the base class tears down rootView.
+        detachLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,7 +192,8 @@
     }
 
     /**
-     * Held in a field so that the same instance can be removed from the ViewTreeObserver.
+     * Held in a field so that the same instance can be removed from the ViewTreeObserver. It is
+     * null whenever no search is pending.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
